The random sign event can destroy blocks that are not its own sign. If the player stands on a slab, farmland or a chest, the block at their feet position is that block, and the sign replaces it. When a sign is broken by hand and something else is built in its place, the 5-second cleanup removes the new block. Right-clicking that block, or the same coordinates in another dimension, still pays out and deletes it. The event should only ever place, pay for and remove its own sign, and it should skip a player when there is no free spot.

Today trigger takes player.blockPosition() and calls setBlock with an oak sign there, with no look at what already occupies that cell. Usually that is air or grass, so nothing is lost. But blockPosition is the floor of the player's feet coordinate. Anyone standing on something shorter than a full block is "inside" that block's cell. A player on a bottom slab at y 64.5 has feet position y 64, which is the slab itself. The same holds for farmland, a dirt path, soul sand or the top of a chest. In all of these cases the sign silently replaces the block, and five seconds later the timer turns the cell into air. The slab or chest is simply gone.

The second weakness is in how SIGN_MAP is keyed and trusted. It maps a bare BlockPos to an Item. The timer checks only containsKey(pos) before calling removeBlock. The right-click handler checks only that remove(pos) returned something. Neither looks at the block that is actually there. Suppose a player breaks the sign by hand and places dirt in its place within the five seconds. The timer then removes the dirt. A right-click on that dirt before the timer fires hands out the item and also removes the dirt.

The third weakness is that BlockPos carries no dimension. Take a sign placed at 10, 64, 10 in the overworld while another player right-clicks stone at 10, 64, 10 in the Nether within the window. The handler finds the entry, removes the Nether stone, drops the item there and may spawn a mob. Nothing about this event should reach across dimensions.

All three come down to one rule. The event may only place its sign on a free cell, and it may only pay for or remove a block that is its own sign in the world where it was placed. I want to enforce that rule in each of the three places, rather than patch one symptom.

For placement I add a small helper, findSignPos. It returns the feet position if that state canBeReplaced(). Otherwise it tries the block directly above. It returns null when both are taken. The cell above the feet is where the player's body is, so it is almost always free. Falling back to it keeps the event working for the common slab or farmland case instead of silently skipping. A slab and farmland are not replaceable, so with the slab player the sign now goes to y 65 and stands on the slab's top half. Water and tall grass count as replaceable, so they are still overwritten as before; that behaviour does not change. When both cells are occupied, trigger sends the player a short message in the file's own language and continues with the next player. That happens only in an odd case, such as a player wedged inside blocks. Skipping before the random item is chosen means no RNG value is drawn for that player, which is harmless.

For identity I key the map by a private record holding the dimension's ResourceKey<Level> and the BlockPos. A record gives correct equals and hashCode for free, which a ConcurrentHashMap key needs. It stays private, so no caller is affected. Both callers only pass a collection of players to trigger, and that signature does not change. I considered storing the level next to the item in the value instead. That still lets two signs in different dimensions at the same coordinates overwrite each other's entries, so the key is the right place for the dimension.

For "is this still our sign" I add isOurSign, which checks that the state at the position is Blocks.OAK_SIGN. That is the block trigger places. A player who breaks our sign and puts down their own oak sign at the same spot within five seconds would still be treated as ours. I accept that narrow case rather than tracking block entities. The timer now removes the map entry first and only calls removeBlock when the cell still holds an oak sign. In the dirt scenario the entry is cleared and the dirt survives. After a claim the entry is already gone, so removal is skipped, exactly as the existing comment says.

The right-click handler gets the most reshaping. It now resolves the player and the ServerLevel before touching the map. It takes the level from event.getLevel(), because that is where the click happened, instead of from the player. It builds the key and returns early if there is no entry. If the entry exists but the block is not an oak sign, the entry is stale: it is dropped and the handler returns without cancelling, so ordinary interaction with whatever block is there proceeds. Only when the sign is really present does remove(key) act as the claim.

A small side benefit is the order of the checks. The entry is no longer consumed before the entity check. Previously a click from a non-ServerPlayer entity would have deleted the entry and left an unclaimable sign standing.

Some comments have to follow. The trigger Javadoc gains the fallback and skip rule. The SIGN_MAP Javadoc mentions the dimension. One comment says the entry is registered even when no sign block entity was found, so a right-click still pays out. That needs adjusting, because payout now requires the sign block itself. If setBlock failed outright, nothing pays. If only the block entity lookup failed, the block is still an oak sign and payout works as before. The first import adds ResourceKey, and Level is needed for the key's type parameter.

A test should pin these down. A player on a bottom slab keeps the slab and gets the sign one block up. A player enclosed on both cells gets the message and no SIGN_MAP entry. A click at the same coordinates in another dimension changes nothing. Breaking the sign and placing dirt leaves the dirt intact after the timer, and a right-click on that dirt yields no item. A normal claim still drops the item at x + 0.5, y + 1, z + 0.5 and cancels the event with SUCCESS.

@@ -8,6 +8,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -24,6 +25,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.SignBlockEntity;
@@ -54,10 +56,35 @@
     );
 
     /**
-     * Sign position to the item it grants. An entry exists only until the sign is claimed or
-     * removed. A second sign at the same position replaces the earlier item.
-     */
-    private static final Map<BlockPos, Item> SIGN_MAP = new ConcurrentHashMap<>();
+     * A sign is identified by its dimension as well as its position, so the same coordinates in
+     * another dimension never match.
+     */
+    private record SignKey(ResourceKey<Level> dimension, BlockPos pos) {}
+
+    /**
+     * Sign dimension and position to the item it grants. An entry exists only until the sign is
+     * claimed or removed. A second sign at the same position replaces the earlier item.
+     */
+    private static final Map<SignKey, Item> SIGN_MAP = new ConcurrentHashMap<>();
+
+    /**
+     * Returns where the sign can go without destroying anything: the player's own block if it is
+     * replaceable (air, grass, water and the like), otherwise the block above it, or null when
+     * neither is free.
+     */
+    private static BlockPos findSignPos(ServerLevel level, BlockPos feet) {
+        if (level.getBlockState(feet).canBeReplaced()) return feet;
+        BlockPos above = feet.above();
+        if (level.getBlockState(above).canBeReplaced()) return above;
+        return null;
+    }
+
+    /**
+     * True while the block at pos is still the oak sign this event places.
+     */
+    private static boolean isOurSign(ServerLevel level, BlockPos pos) {
+        return level.getBlockState(pos).is(Blocks.OAK_SIGN);
+    }
 
     private static final List<EntityType<? extends Mob>> POSSIBLE_MOBS = List.of(
             EntityType.SKELETON,
@@ -67,15 +94,21 @@
     );
 
     /**
-     * Places a sign at each player's feet naming a random item. A right-click within 5 seconds
-     * grants it; otherwise the sign is removed.
+     * Places a sign at each player's feet naming a random item. If the feet block cannot be
+     * replaced (a slab, farmland or chest the player stands on), the block above is used, and the
+     * player is skipped when that is taken too. A right-click within 5 seconds grants it;
+     * otherwise the sign is removed.
      */
     public static void trigger(Collection<ServerPlayer> players) {
         if (players == null || players.isEmpty()) return;
 
         for (ServerPlayer player : players) {
             ServerLevel level = (ServerLevel) player.getCommandSenderWorld();
-            BlockPos pos = player.blockPosition();
+            BlockPos pos = findSignPos(level, player.blockPosition());
+            if (pos == null) {
+                player.sendSystemMessage(Component.literal("Здесь нет места для таблички"));
+                continue;
+            }
 
             // nextInt(10) yields 0..9, so each of the ten items is equally likely.
             Item targetItem = POSSIBLE_ITEMS.get(RNG.nextInt(POSSIBLE_ITEMS.size()));
@@ -107,9 +140,10 @@
             }
 
 
-            // Registered even when no sign block entity was found, so a right-click at this
-            // position still pays out.
-            SIGN_MAP.put(pos, targetItem);
+            // Registered even when no sign block entity was found, so a right-click on the sign
+            // block still pays out.
+            SignKey key = new SignKey(level.dimension(), pos);
+            SIGN_MAP.put(key, targetItem);
             player.sendSystemMessage(Component.literal("Поставлена табличка: нажмите ПКМ, чтобы получить " + itemName));
 
             // Удаляем табличку через 5 секунд
@@ -123,10 +157,10 @@
                 // the timer thread.
                 level.getServer().execute(() -> {
                     // If the sign was already claimed, the entry is gone and whatever now occupies
-                    // pos is left alone.
-                    if (SIGN_MAP.containsKey(pos)) {
+                    // pos is left alone. The block is only removed while it is still an oak sign,
+                    // so a block placed after the sign was broken survives.
+                    if (SIGN_MAP.remove(key) != null && isOurSign(level, pos)) {
                         level.removeBlock(pos, false);
-                        SIGN_MAP.remove(pos);
                     }
                 });
             }).start();
@@ -140,15 +174,25 @@
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
         if (event.getLevel().isClientSide()) return;
 
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        if (!(event.getLevel() instanceof ServerLevel level)) return;
+
         BlockPos pos = event.getPos();
+        SignKey key = new SignKey(level.dimension(), pos);
+        if (!SIGN_MAP.containsKey(key)) return;
+
+        // A sign broken some other way leaves a stale entry behind; the block now standing there
+        // is not ours, so the entry is dropped and the click proceeds normally.
+        if (!isOurSign(level, pos)) {
+            SIGN_MAP.remove(key);
+            return;
+        }
+
         // The remove doubles as the claim: only the first click gets the item, and the timer then
         // finds nothing to remove.
-        Item mapped = SIGN_MAP.remove(pos);
+        Item mapped = SIGN_MAP.remove(key);
         if (mapped == null) return;
 
-        if (!(event.getEntity() instanceof ServerPlayer player)) return;
-
-        ServerLevel level = (ServerLevel) player.getCommandSenderWorld();
         level.removeBlock(pos, false); // табличка одноразовая
 
         // Выдаём предмет
